Uploading a batch gives the wrong outcome at both ends. A single image that uploads fine is still reported as failed. In a batch of three or more, an image that fails is silently dropped and the shorter list is shown as a success, so the URLs no longer match the images chosen. A batch should succeed exactly when every image in it got a URL, including a batch of one, and fail otherwise. Once an image fails, stop there: upload no later images and show only that failure's message. An empty batch still fails.

The result callback judges a batch by `urls.size() > 1`. That test knows nothing about how many images were asked for. It only says that at least two URLs came back, which happens to be right for a batch of exactly two and wrong for most other sizes. The worker loop adds to the problem, because an image that fails gets a toast and is then skipped, leaving no trace in `urls` that a position is missing.

Two inputs show it. With one path, "a.jpg", that uploads properly, `urls` holds one entry, `1 > 1` is false and the view gets `onUploadFailed` although the image is on the server. With three paths, "a.jpg", "b.jpg" and "c.jpg", where only the second fails, `urls` holds the URLs of a and c, `2 > 1` is true and `showUploadedImages` receives two entries. Index 1 now carries the URL of c, and nothing in the call tells the view that b is gone.

The second case worries me more than the first. `UploadIdcardActivity` implements this view, and for an identity card it matters which URL belongs to which picture. It probably passes two sides, in which case the present test gives the right answer by luck, but I still have to check how many paths it sends. Either way the presenter takes a list of any length and should be right for all of them.

The obvious small fix is to relax the bound to at least one URL. That would mend the single image and break the pair: two paths with one failure leave one URL, and that would then count as a success. Another option is to put a null in the list for each failed image so that positions survive, but then every view has to know about holes in a list that holds only real URLs today. Comparing the number of URLs with the number of paths needs neither, and since the loop adds URLs in path order, a full list lines up with the paths by index.

That comparison needs a count which cannot move. The worker iterates over the caller's own list, and the callback would read its size later, so a view that clears or extends its selection while the upload runs could turn a good batch into a failure. I therefore copy the paths into `batch` when the call is accepted, and use that copy in both the loop and the callback. I take the copy before `uploading` becomes true, so if the copying itself fails, the flag is not left set.

With all or nothing as the rule, there is no point in going on after a failure, because the outcome is settled. Today the loop keeps compressing and sending the remaining images, which costs the user time and data for URLs that the view will never receive. Returning from `call` at the first failure ends that. The visible side effect is that a batch with several bad images shows one message instead of several, and the one shown is the first. The texts themselves stay: `request.getMessage()` for an unsuccessful request, and the existing text when the image info or its big-image URL is missing.

Under the new lines, "a.jpg" alone gives one URL for a batch of one, so `showUploadedImages` gets a list with that entry. The batch of three stops at b with one URL in `urls`; `1 == 3` is false and the view gets `onUploadFailed`, while c is never sent. Two good images still give two URLs and a success, and two images with one failure still end as failed.

The empty batch needs its own condition. Zero URLs for zero paths would satisfy the comparison, and the view would be handed an empty list as a success, whereas it gets `onUploadFailed` now. The `!urls.isEmpty()` check keeps that result. The returned request is still null in that case and the callback still does not look at it, so the task's result type can remain as it is. The comments that describe the old threshold have to follow, and I want the rule stated on the view interface too, since implementers depend on it.

Tests should pin down one good path, two good paths in order, a failure in the middle of three with the third never uploaded and a single toast, a successful request without a big-image URL, and an empty list. One more should change the caller's list after `uploadImages` returns and check that the outcome still follows the paths originally given.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local images one by one on a worker thread and collects the big-image URLs
- * they return. The uploading flag is set before the work starts and cleared only in the result
- * callback, so a second call made while a batch is running returns at once. The callback ignores
- * the returned request and decides from the shared urls list alone.
+ * they return. A batch succeeds as a whole or not at all: the first image that gives no URL ends
+ * it, and the view is told of the failure instead of getting a shorter list. The uploading flag
+ * is set before the work starts and cleared only in the result callback, so a second call made
+ * while a batch is running returns at once. The callback ignores the returned request and
+ * compares the shared urls list with the number of paths in the batch.
  */
 package app.presenter2;
 
@@ -30,6 +32,9 @@
         if (uploading) {
             return;
         }
+        // The result is judged against the number of paths, so later changes to the caller's list
+        // must not reach the running batch.
+        final List<String> batch = new ArrayList<>(paths);
         uploading = true;
         view.showUploading();
         final List<String> urls = new ArrayList<>();
@@ -37,31 +42,33 @@
             @Override
             public ImageUploadRequest call() {
                 ImageUploadRequest request = null;
-                for (String path : paths) {
+                for (String path : batch) {
                     // Every path is compressed to the same temp JPEG path, so each upload reads
                     // the file written just before it in this loop.
                     request = new ImageUploadRequest().withFile(ImageSaver.compressToFile(path, ImageCacheConfig.tempJpgPath, Bitmap.CompressFormat.JPEG, true));
-                    if (request.isSuccess()) {
-                        ImageInfo imageInfo = request.getImageInfo();
-                        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
-                            showToast("上传图片异常");
-                            continue;
-                        }
-                        urls.add(imageInfo.getBigImageUrl());
-                    } else {
+                    // One failed image fails the batch, so the remaining ones are not uploaded.
+                    if (!request.isSuccess()) {
                         showToast(request.getMessage());
+                        return request;
                     }
+                    ImageInfo imageInfo = request.getImageInfo();
+                    if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+                        showToast("上传图片异常");
+                        return request;
+                    }
+                    urls.add(imageInfo.getBigImageUrl());
                 }
-                // Only the last request is returned. With an empty path list it is null, urls
-                // stays empty and the callback calls onUploadFailed.
+                // Every image has its URL here, and only the last request is returned. With an
+                // empty path list it is null, urls stays empty and the callback calls
+                // onUploadFailed.
                 return request;
             }
         }, new AsyncHelper.ResultCallback<ImageUploadRequest>() {
             @Override
             public void onResult(ImageUploadRequest result) {
-                // Only two or more URLs reach showUploadedImages. One or zero URLs call
-                // onUploadFailed, which receives no URL.
-                if (urls.size() > 1) {
+                // Only a complete batch reaches showUploadedImages, so urls matches the paths
+                // index by index. An empty batch has nothing to show and counts as failed.
+                if (!urls.isEmpty() && urls.size() == batch.size()) {
                     view.showUploadedImages(urls);
                 } else {
                     view.onUploadFailed();
@@ -72,8 +79,16 @@
     }
 
     public interface ImageUploadView {
+        /**
+         * Called when any image of the batch gave no URL, or when the batch was empty.
+         */
         void onUploadFailed();
 
+        /**
+         * Called when every image of the batch was uploaded.
+         *
+         * @param urls one big-image URL per path, in the order of the paths
+         */
         void showUploadedImages(List<String> urls);
 
         void showUploading();
